The time column on the shipment tracking screen prints the full date in every row, so several scans from one day show the same date again and again, and the reader has to compare it with the calendar to see what happened today. Show the date only on the first entry of each run of entries from the same day, and call the current day 今天 and the day before 昨天. These names must be right again when someone returns to the screen on a later day. Screen readers should still announce the full date and time for every row. Values in another date format must stay readable.

The time column comes from two lines in `convert`: they take `item!!.time`, replace every space with a line break and put the result in `tvTime`. A row knows nothing about the row above it or about the current date, so each one prints its own date in full. For a parcel scanned several times in a day, the only part that differs between those rows is the clock time, and it sits under a date the reader has already seen.

Two pieces of information are therefore missing when a row is drawn: the day of the entry above, and which day is today. The first is available from `infoList`, because `position` already indexes that list in the last-row check that hides the connector line. The second needs the device's calendar. Neither needs anything new from the server or the layout.

I could work the label out inside `convert` by looking at `infoList[position - 1]`. That is shorter, but it formats today's and yesterday's dates again each time a row is bound, and it leaves no record of which day the visible names refer to. I prefer to build all labels in one pass over `infoList` and keep them in `timeLabels`, one per entry. `convert` then only reads `timeLabels[position]`, and `labelDay` records the day the names were computed for.

The pass splits each value at its first space. The part before it is the day and the part after it is the clock time, in which any further spaces still become line breaks, as the present code does. If the day equals that of the previous entry, the label is the clock time alone. Otherwise the label is the day name, a line break and the clock time. Comparing only with the entry directly above means the result does not depend on whether the list runs newest first or oldest first, which I would rather not assume.

To recognise today and yesterday I format those two dates as `yyyy-MM-dd` and compare strings, instead of parsing every entry into a `Date`. Parsing would need a failure path for each value, whereas a string that does not match simply stays as it was sent. An entry such as "03/12 09:15" therefore keeps its date text and still takes part in the grouping. I fix the formatter to `Locale.US`, so that a device whose language uses other digits still produces text that can match. Yesterday comes from `Calendar.add` with a negative day count, which handles the first day of a month or year.

Suppose the current date is 2024-03-12 and the list holds "2024-03-12 09:15:00", "2024-03-12 06:40:00", "2024-03-11 22:05:00" and "2024-03-09 18:30:00". Today the four rows show "2024-03-12" above "09:15:00", "2024-03-12" above "06:40:00", "2024-03-11" above "22:05:00", and "2024-03-09" above "18:30:00". With the new labels the first row shows "今天" above "09:15:00", the second only "06:40:00", the third "昨天" above "22:05:00", and the fourth is unchanged because its day is neither of the two named ones.

Some values may have no clock part. For "2024-03-09" the text after the space falls back to the empty string, and treating it like any other repeated day would leave a blank cell. The empty case is therefore checked first and always yields the day name, even when the entry above has the same day. The previous day starts as null and not as an empty string, so the first entry always shows its day, even if its text begins with a space.

Day names go out of date, which a printed date never does. If the screen is left in the background overnight, "今天" would then point at the wrong day. `onResume` compares `labelDay` with the current day and, if they differ, rebuilds the labels and redraws. It does nothing while `infoList` is empty, so the first resume, which probably comes before the response arrives, triggers no extra work. A screen that stays in the foreground across midnight keeps the old names until the next resume. I accept that, because a broadcast receiver for the date change seems too much machinery for this page.

Dropping the date from a row has a cost for anyone using a screen reader, who hears one row at a time and may land on a bare "06:40:00". I set the content description of `tvTime` to the unmodified `item.time`, so the spoken text always carries the full date and time. It is assigned on every bind, so a recycled row cannot keep the description of its previous entry.

The labels and the entries have to stay the same length, because `convert` indexes both with the same `position`. In the success callback the labels are rebuilt directly after `infoList.addAll(bean.list)` and before `notifyDataSetChanged()`, so the adapter is never told to redraw while the two lists differ. The rebuild clears `timeLabels` and covers the whole of `infoList`, not only the new entries, so it would remain correct if entries were ever added a second time.

One assumption needs checking: the current day is taken from the device's time zone, while the entries carry whatever zone the tracking service writes, probably that of the carrier. For a user in the same zone the two agree. For someone abroad, the name could be one day off around midnight. The strings carry no zone in the form I expect, so I see no sound way to correct for it here, and the spoken text still gives the date as received.

Nothing changes for the callers. Both order detail screens start this activity with a bundle, and `loginsticsId` keeps its name and its role. The request is untouched as well. The comment at the top of the class does need to change, since the adapter now draws from a second list that must be kept in step with the first.

Tests should pin down the labels for a fixed current day: two entries from the same day, one from yesterday, one older, one without a clock time and one in another date format. The same day appearing again after a different one should show its date again. A further case should move the clock forward a day between pause and resume and expect "今天" to become "昨天". Since the current day is read directly from `Calendar`, such tests have to build their input relative to the real date or control the device clock.

@@ -3,7 +3,8 @@
  * layout, attaches a vertical list whose adapter draws infoList, then starts the request. On
  * success the response fills the header binding and logo, and its entries are added to infoList
  * before the adapter is told to redraw. The adapter and the request callback share infoList, so
- * both read and change the same list.
+ * both read and change the same list. The time column is drawn from timeLabels, which holds one
+ * label per entry of infoList and has to be rebuilt whenever that list or the current day changes.
  */
 package com.elrimex.ecology.activity
 
@@ -25,6 +26,9 @@
 import com.elrimex.ecology.http.MAbsCallback
 import android.databinding.DataBindingUtil
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LogisticsActivity : BaseActivity() {
 
@@ -56,10 +60,10 @@
                 // from the rest.
                 binding.layout.isSelected = position == 0
 
-                // Every space becomes a line break, so a value like "A B" shows as "A" above "B".
-                val time=item!!.time.replace(" ","\n")
+                binding.tvTime.text = timeLabels[position]
 
-                binding.tvTime.text = time
+                // The label may leave out the date, so screen readers get the full value.
+                binding.tvTime.contentDescription = item!!.time
 
                 // The connector line is hidden below the last entry
                 if (position == infoList.size - 1) {
@@ -80,6 +84,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen may come back on a later day, when "今天" and "昨天" mean other dates.
+        if (infoList.isNotEmpty() && labelDay != dayText(0)) {
+            buildTimeLabels()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Stays empty until Init sets it from the intent, before the request reads it.
      */
@@ -88,6 +102,16 @@
     var adapter: BaseQuickRecycleAdapter<LogisticsInfoBean.LogisticsItemBean>? = null
 
     var infoList = ArrayList<LogisticsInfoBean.LogisticsItemBean>()
+
+    /**
+     * The text of the time column, one label for each entry of infoList at the same index.
+     */
+    private val timeLabels = ArrayList<String>()
+
+    /**
+     * The day that counted as today when timeLabels was last built.
+     */
+    private var labelDay = ""
 
     private fun acquiringLogisticsInfo() {
         val params = HttpParams()
@@ -104,6 +128,7 @@
                 // New entries are added to the list the adapter already holds; the full redraw
                 // lets each row's last-row check use the new size.
                 infoList.addAll(bean.list)
+                buildTimeLabels()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -118,6 +143,47 @@
     }
 
 
+    /**
+     * Rebuilds timeLabels from infoList. The day is shown only where it differs from the entry
+     * above, and the clock time goes on the line below it.
+     */
+    private fun buildTimeLabels() {
+        val today = dayText(0)
+        val yesterday = dayText(1)
+        var previousDay: String? = null
+
+        timeLabels.clear()
+        for (item in infoList) {
+            val day = item.time.substringBefore(" ")
+            val clock = item.time.substringAfter(" ", "").replace(" ", "\n")
+
+            // A day in any other format matches neither date and is shown as it was sent.
+            val dayName = when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
+            }
+
+            timeLabels.add(when {
+                // Without a clock time the day is all there is to show, even if it repeats.
+                clock.isEmpty() -> dayName
+                day == previousDay -> clock
+                else -> dayName + "\n" + clock
+            })
+            previousDay = day
+        }
+        labelDay = today
+    }
+
+    /**
+     * The date that lies daysAgo days before today, written like the dates of the entries.
+     */
+    private fun dayText(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     override fun setLayout() = R.layout.activity_logistics
 
 }
